Deciding whether a node in the content designer's data tree has a provided value, or is a parameter of an embedded model, costs more than it should. An ordinary node that is no parameter at all still triggers the search for the enclosing part reference. A parameter that can never count as provided pays for that search and for its expression too, and a node below several parameters repeats the same search for each of them. These queries should do only the work their answer depends on, so large, deeply nested models stay responsive. Every answer must remain exactly as it is today.

The waste comes from the order of the questions. hasProvidedValue opens with isParamOfEmbeddedModel and then asks for getParamExpression, and only after both does it look at whether the node is a parameter, whether its definition is a provided ParamDef and whether the node is a DataNodeRef. Those last three are type tests and a flag on objects already in hand. The first two depend on getPartReference, which probably climbs the element parents from the instance's part, and on matching the reference's Param entries. These queries probably run for each row whenever the tree is drawn, so the order matters.

isParamOfEmbeddedModel has the same shape on a smaller scale. It fetches the PartRef first and only then asks isParam or isParamChild. For a plain node that is neither, the result is false whatever the PartRef is, so the lookup is pure loss. Below a parameter the cost grows: hasFilledParamParent calls isParamFilled for each parameter ancestor, and isParamFilled calls getPartReference on this object again each time. Since that is the starting object and not the ancestor, every one of those calls asks the same question.

In hasProvidedValue I put the cheap conditions first and leave early when one of them fails. What remains is the conjunction of isParamOfEmbeddedModel, an empty getParamExpression and a resolved reference, in that order. All the conditions were joined by "and" before, so the order cannot alter the result as long as the queries have no side effects, which I take to be so. I keep getResolvedReference last because resolving may itself be costly, and today it also runs only after everything else has passed.

For the parent walk I hand the PartRef that isParamOfEmbeddedModel has already found down to hasFilledParamParent and on to isParamFilled. Both are private, so their signatures can change without touching anyone else. Keeping the PartRef in a field would save more lookups, but then it would have to be invalidated when a part moves or is replaced. Passing it along lives only for one call and cannot go stale.

Take a parameter whose ParamDef is not provided, inside an embedded part. Today isParamOfEmbeddedModel finds the PartRef and gives true, getParamExpression runs, and only then does isProvided give false, so the answer is false. With the new order isProvided gives false before either call, and the answer is still false with no lookup at all. Now take a node below two parameters, neither provided, both with an empty expression and no script. Today there is one lookup in isParamOfEmbeddedModel and one per parameter in isParamFilled, three in all; afterwards there is one, and the walk still reports no filled parent.

A few edges need care. A MultipleDataNodeParentObject must still never report a provided value, so that test moves to the front with isParam. The definition check against ParamDef stays beside isParam, because a subclass may answer isParam in its own way, and the null handling for a missing node stays too. In hasProvidedValue I keep calling the public isParamOfEmbeddedModel and getParamExpression instead of merging them, so any subclass that overrides either is still respected, at the price of a remaining repeat lookup for genuine candidates.

One trade is worth naming: isParamChild is now asked of non-parameter nodes even when there is no PartRef. It probably looks only at the data node's own ancestry, which should be no worse than the climb it replaces, but that still has to be checked. I leave hasFilledParamParent ahead of isModel, since swapping them is a separate question.

A test should pin the answers first: a provided parameter with a resolved reference and an empty expression gives true, and a filled expression, a multiple group, an unprovided definition or an unresolved reference each give false. A child below a filled parameter must not count as a parameter of the embedded model. Then a test subclass that counts getPartReference calls can require zero for a plain node and one for the node below two unfilled parameters.

@@ -179,24 +179,20 @@
      */
     public boolean hasProvidedValue()
     {
-        if (isParamOfEmbeddedModel())
-        {
-            String paramExpression = getParamExpression();
-
-            if (Utils.isEmpty(paramExpression) && !(this instanceof MultipleDataNodeParentObject))
-            {
-                DataNode dataNode = getDataNode();
-                AbstractDataNodeDef definition = dataNode != null ? dataNode.getDefinition() : null;
-
-                if (isParam() && definition instanceof ParamDef &&
-                    ((ParamDef)definition).isProvided() && (dataNode instanceof DataNodeRef) &&
-                    (((DataNodeRef)dataNode).getResolvedReference() != null))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The cheap checks come first; only a real candidate pays for the PartRef lookups below.
+        if (!isParam() || this instanceof MultipleDataNodeParentObject)
+            return false;
+
+        DataNode dataNode = getDataNode();
+        AbstractDataNodeDef definition = dataNode != null ? dataNode.getDefinition() : null;
+        if (!(definition instanceof ParamDef) || !((ParamDef)definition).isProvided() ||
+            !(dataNode instanceof DataNodeRef))
+        {
+            return false;
+        }
+
+        return isParamOfEmbeddedModel() && Utils.isEmpty(getParamExpression()) &&
+            ((DataNodeRef)dataNode).getResolvedReference() != null;
     }
 
     public boolean isParam()
@@ -311,21 +307,22 @@
      */
     public boolean isParamOfEmbeddedModel()
     {
-        PartRef partReference = getPartReference();
-        if (partReference != null &&
-            (isParam() || (isParamChild() && !hasFilledParamParent() && !isModel())))
-        {
-            return true;
-        }
-        return false;
+        // Most nodes are neither, and for them the PartRef does not matter.
+        boolean param = isParam();
+        if (!param && !isParamChild())
+            return false;
+
+        PartRef<?,?,?> partReference = getPartReference();
+        return partReference != null &&
+            (param || (!hasFilledParamParent(partReference) && !isModel()));
     }
 
     /**
      * A provided ParamDef counts as filled as soon as its container holds a provided value under
-     * the definition's name. Otherwise the first Param of this object's enclosing PartRef with the
-     * same name decides, and it is filled only if its expression is non-empty.
-     */
-    private boolean isParamFilled(AbstractDataNodeObject dataObject)
+     * the definition's name. Otherwise the first Param of the given PartRef with the same name
+     * decides, and it is filled only if its expression is non-empty.
+     */
+    private boolean isParamFilled(AbstractDataNodeObject dataObject, PartRef<?,?,?> partReference)
     {
         DataNode dataNode = dataObject.getDataNode();
         AbstractDataNodeDef definition = dataNode.getDefinition();
@@ -337,7 +334,6 @@
             if (providedParamValue != null)
                 return true;
         }
-        PartRef<?,?,?> partReference = getPartReference();
         Iterator iterator = partReference.getParams().iterator();
         while (iterator.hasNext())
         {
@@ -356,12 +352,12 @@
      * referenced node, found from the root, so it continues along the referenced node's ancestors.
      * If that lookup finds nothing, parent becomes null and the result is false.
      */
-    private boolean hasFilledParamParent()
+    private boolean hasFilledParamParent(PartRef<?,?,?> partReference)
     {
         AbstractDataNodeObject parent = getParent();
         while (parent != null && !(parent instanceof DataNodeRootObject))
         {
-            if (parent.isParam() && isParamFilled(parent))
+            if (parent.isParam() && isParamFilled(parent, partReference))
                 return true;
 
             DataNode dataNode = parent.getDataNode();
